When a manual temperature or humidity setting fails to reach a controller, we only log it. The controller then keeps running on the old setpoint until someone changes the setting again. A failed push, including one that ends in an exception, should be tried again a few times over roughly two minutes, always carrying the value configured at that moment. It should then give up with a log line. A newer push of the same setting to the same controller must replace the older one's remaining retries, and nothing should be pushed once the system has left area mode. Existing callers must keep working unchanged.

The manual-setting path ends in sendManualToController, which builds a DBResult, hands it to InteractionCenter and looks at isSuccess. If that is false it writes one log line and returns void. Nothing above it learns of the failure, because sendManualHumToController and sendManualTempToController are void as well and run inside a submitted task whose result nobody keeps. One lost message therefore leaves the controller on the old setpoint until another push happens to come along.

That matters because these pushes are event driven. SystemServiceImpl sends them when a configuration key changes, and InteractionCenter asks for both values for a single serial number. Neither works as a periodic refresh as far as I can tell, so a missed push is probably not repaired by itself. The screen shows the new humidity while the room is still being driven to the old one, and the only trace is a line in the log.

The pool already gives me what I need. The service field is created with Executors.newScheduledThreadPool, yet it is declared as ExecutorService and its comment says it is used only through submit. Declaring it as ScheduledExecutorService lets a failed attempt schedule the next one without holding a thread. Sleeping inside the task would be simpler to write, but with only two threads, two unreachable controllers would block every other push for the length of the wait.

I want the retries bounded. A controller that is switched off, or one that rejects the key, should not be tried for ever. An array of delays, 5, 15, 30 and 60 seconds, describes both the spacing and the number of retries in one place. That makes at most five attempts, with 110 seconds of waiting between the first and the last, plus whatever the sends themselves take. After the last failure a separate log line says the setting has been abandoned, so a passing glitch can be told from a real loss.

The value must be read when an attempt runs, not when the push is requested. The present helpers already call SystemConfig.getManualHum or getManualTemp on the worker, so the first attempt keeps that behaviour. Carrying a captured string through the retries would be worse than no retry, since an attempt a minute later could put back a setpoint the user has since changed. So what travels between attempts is which setting to send, and the number is looked up afresh each time.

That leads me to a small private enum, ManualSetting, with one constant for temperature and one for humidity. Each holds the message name that callers pass, the key the controller receives and a supplier for the current value. Today those three facts are spread over two helpers and an if chain. Putting retry logic into both helpers would duplicate it, while the enum lets one attempt method serve both. The strings area_manual_temp, area_manual_hum, man_tout and man_rhout stay exactly as they are.

Overlapping pushes need care. If a user changes the humidity twice while a controller is unreachable, two independent retry chains would run side by side. I give every request a number from a counter and record the newest one per serial number and setting. A request whose number is no longer the recorded one schedules nothing more, and a retry that wakes up to find itself replaced returns without sending. I prefer this to keeping and cancelling futures, because cancelling can race with a task that has just started.

Take one controller and a manual humidity of 60 whose first push fails. Under the present lines man_rhout with 60 is attempted once, the failure is logged, and the story ends there. With the new behaviour the next attempt comes 5 seconds later. If the setting becomes 55 after 3 seconds, the new request sends 55 at once, and the older chain wakes at 5 seconds, sees it is no longer the newest and stops. If the setting does not change and the second attempt succeeds, the record is removed and nothing further is scheduled.

Removing the record has to be conditional. A slow first request may succeed after a second one has been registered, and a plain remove would then wipe the second request's number and silently end its retries. ConcurrentHashMap's two-argument remove deletes only if the stored number is still mine. In the opposite case, when the newer request has already succeeded and removed its entry, the older one finds no entry, counts as replaced and also stops. The map therefore holds only work in progress and does not grow with every serial number ever seen.

First attempts are not skipped when a newer request exists. Today every accepted call produces a send, and I keep that, so only retries are subject to replacement. Two first attempts can still overlap on the two threads as they can now, and I do not try to order them. Temperature and humidity are also tracked separately, so a failing temperature push neither delays nor cancels a humidity push to the same controller.

Area mode has to be checked again before every attempt. Until now a direct sendTempToController checks it only when called, which is tolerable when the task runs almost at once, but a retry may wake a minute later in a different mode. The attempt method therefore looks at AppConfig first and drops the request if area mode has ended. This also covers a first attempt that waits in the queue while the mode changes, and it is right for that one not to be sent either.

Exceptions matter more than before. If distributeDataToControl throws inside a submitted task, the exception vanishes into a Future that nobody reads. With retries it would also skip the scheduling step and leave a record behind. I catch RuntimeException around building and sending, log it with the serial number and key, and treat it as a failed attempt. The existing failure text stays as it is for an unsuccessful result.

With one submit method, the nested tasks can go. sendTempAndHumToController submits a task whose only work is to submit two others, and it can simply call the two public methods, since each of them does no more than register and submit. sendTempOrHumToController looks up the setting by message first. For a key such as "other", or null, it queues an empty task today and will queue nothing, and no controller is contacted in either case. Every public signature stays, so InteractionCenter and SystemServiceImpl need no change, and the comments on nested checks and undelayed use of the pool are corrected.

A test should make the distribution fail once and then succeed, and expect exactly two sends with the second carrying the value configured by then. Others should pin five attempts at most under permanent failure, a replaced request that sends no retry, no send after area mode ends, and a thrown exception that still leads to a retry. One point remains to be checked: whether isSuccess means that the controller has accepted the value or only that it was queued. If it is only queued, a loss further down would still go unnoticed, but the retry is no less useful for the failures that are reported.

@@ -5,7 +5,9 @@
  * registers, is built in the static initializer and passed to every per-serial-number instance.
  * forwardSensorData picks controllers by SN flag and firmware version, and each chosen instance
  * copies six status bytes into the tail of that frame before sending. The manual-setting methods
- * act only in area mode, and each nested call checks that mode again.
+ * act only in area mode, which is checked again before every attempt. A manual setting that does
+ * not reach its controller is retried after growing delays, until it succeeds, a newer request for
+ * the same controller and setting replaces it, area mode ends or the retries run out.
  */
 package com.quavinex.center.controller.tc2421;
 
@@ -28,8 +30,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public class HFForwardUtil {
     /**
@@ -47,6 +53,11 @@
     private static final int VERSION_2124 = 10000051;
     private static final int VERSION_2418 = 10001053;
     public static final int VERSION_HP_2_1_7 = 20001007;
+    /**
+     * Seconds to wait before each retry of a manual setting that did not reach its controller. The
+     * number of entries is the number of retries after the first attempt.
+     */
+    private static final int[] MAN_RETRY_DELAYS = {5, 15, 30, 60};
     private static final String TAG = "HFForwardUtil";
     private static final Map<String, HFForwardUtil> instanceMap = new HashMap<>();
     /**
@@ -61,10 +72,16 @@
     private final String sn;
     private final SendSouthMessage message;
     /**
-     * Used only through submit, with no delays or periodic schedules, so a task runs as soon as
-     * one of the two threads is free.
-     */
-    private static final ExecutorService service = Executors.newScheduledThreadPool(2, new MyThreadFactory("HFForwardUtil"));
+     * First attempts at a manual setting are submitted without delay, and retries are scheduled, so
+     * a waiting retry does not occupy one of the two threads.
+     */
+    private static final ScheduledExecutorService service = Executors.newScheduledThreadPool(2, new MyThreadFactory("HFForwardUtil"));
+    /**
+     * Number of the newest unfinished request for each controller and manual setting. A request
+     * whose number is no longer stored here must not be retried.
+     */
+    private static final Map<String, Long> manualRequests = new ConcurrentHashMap<>();
+    private static final AtomicLong requestCounter = new AtomicLong();
 
     private HFForwardUtil(String sn) {
         this.sn = sn;
@@ -170,59 +187,97 @@
     }
 
     public static void sendHumToController(String sn) {
-        if (AppConfig.getInstance().isArea())
-            service.submit(() -> sendManualHumToController(sn));
-    }
-
-    private static void sendManualHumToController(String sn) {
-        sendManualToController(sn, "man_rhout", String.valueOf(SystemConfig.getManualHum()));
-    }
-
-    private static void sendManualTempToController(String sn) {
-        sendManualToController(sn, "man_tout", String.valueOf(SystemConfig.getManualTemp()));
-    }
-
-    /**
-     * Wraps key and value in a DBResult and hands it to InteractionCenter for this sn with 0L as
-     * the last argument; a failure is only logged.
-     */
-    private static void sendManualToController(String sn, String key, String value) {
-        DBResult dbResult = DBResult.builder().key(key)
-                .value(value).build();
-        if (!InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, 0L).isSuccess())
-            Logger.e(TAG, "[" + sn + "]下发手动设置失败：" + key);
-    }
-
-    /**
-     * Each inner call submits its own task, so the temperature and humidity sends are queued
+        submitManualSetting(sn, ManualSetting.HUM);
+    }
+
+    /**
+     * Registers a new request, which replaces any request still being retried for the same
+     * controller and setting, and submits its first attempt. Does nothing outside area mode.
+     */
+    private static void submitManualSetting(String sn, ManualSetting setting) {
+        if (!AppConfig.getInstance().isArea())
+            return;
+        long request = requestCounter.incrementAndGet();
+        manualRequests.put(requestKey(sn, setting), request);
+        service.submit(() -> attemptManualSetting(sn, setting, request, 0));
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it fails. The first attempt (retry 0) is made
+     * even when a newer request exists; only retries give way to it.
+     */
+    private static void attemptManualSetting(String sn, ManualSetting setting, long request, int retry) {
+        if (retry > 0 && !isNewestRequest(sn, setting, request))
+            return;
+        if (!AppConfig.getInstance().isArea() || sendManualToController(sn, setting)) {
+            finishRequest(sn, setting, request);
+            return;
+        }
+        if (!isNewestRequest(sn, setting, request))
+            return;
+        if (retry >= MAN_RETRY_DELAYS.length) {
+            Logger.e(TAG, "[" + sn + "]放弃重发手动设置：" + setting.key);
+            finishRequest(sn, setting, request);
+            return;
+        }
+        service.schedule(() -> attemptManualSetting(sn, setting, request, retry + 1),
+                MAN_RETRY_DELAYS[retry], TimeUnit.SECONDS);
+    }
+
+    private static String requestKey(String sn, ManualSetting setting) {
+        return sn + "/" + setting.key;
+    }
+
+    private static boolean isNewestRequest(String sn, ManualSetting setting, long request) {
+        return Long.valueOf(request).equals(manualRequests.get(requestKey(sn, setting)));
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request, so a newer one keeps its retries.
+     */
+    private static void finishRequest(String sn, ManualSetting setting, long request) {
+        manualRequests.remove(requestKey(sn, setting), Long.valueOf(request));
+    }
+
+    /**
+     * Wraps the key and the value configured right now in a DBResult and hands it to
+     * InteractionCenter for this sn with 0L as the last argument. A failure or an exception is
+     * logged and reported as false.
+     */
+    private static boolean sendManualToController(String sn, ManualSetting setting) {
+        try {
+            DBResult dbResult = DBResult.builder().key(setting.key)
+                    .value(setting.value.get()).build();
+            if (InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, 0L).isSuccess())
+                return true;
+            Logger.e(TAG, "[" + sn + "]下发手动设置失败：" + setting.key);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "[" + sn + "]下发手动设置异常：" + setting.key + "，" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Each call submits its own task, so the temperature and humidity sends are queued and retried
      * separately and can run in either order or at once on the two threads.
      */
     public static void sendTempAndHumToController(String sn) {
-        if (AppConfig.getInstance().isArea())
-            service.submit(() -> {
-                sendTempToController(sn);
-                sendHumToController(sn);
-            });
-    }
-
-    /**
-     * Any other bleMsg, including null, submits a task that does nothing.
+        sendTempToController(sn);
+        sendHumToController(sn);
+    }
+
+    /**
+     * A bleMsg that names no manual setting, including null, is ignored.
      */
     public static void sendTempOrHumToController(String sn, String bleMsg) {
-        if (AppConfig.getInstance().isArea()) {
-            service.submit(
-                    () -> {
-                        if ("area_manual_temp".equals(bleMsg))
-                            sendTempToController(sn);
-                        else if ("area_manual_hum".equals(bleMsg))
-                            sendHumToController(sn);
-                    }
-            );
-        }
-    }
-
-    /**
-     * Only controllers passing isManVersionValid are included, and each gets its own pool task.
+        ManualSetting setting = ManualSetting.ofMessage(bleMsg);
+        if (setting != null)
+            submitManualSetting(sn, setting);
+    }
+
+    /**
+     * Only controllers passing isManVersionValid are included, and each gets its own request, so
+     * one that cannot be reached is retried without repeating the send to the others.
      */
     public static void sendTempOrHumToControllers(String bleMsg) {
         ControllerCacheUtils.getInstance().getAllConnectedControllers()
@@ -232,7 +287,36 @@
     }
 
     public static void sendTempToController(String sn) {
-        if (AppConfig.getInstance().isArea())
-            service.submit(() -> sendManualTempToController(sn));
+        submitManualSetting(sn, ManualSetting.TEMP);
+    }
+
+    /**
+     * The manual settings that can be pushed: the message name callers use, the key the controller
+     * receives, and the value, which is read from SystemConfig anew for every attempt.
+     */
+    private enum ManualSetting {
+        TEMP("area_manual_temp", "man_tout", () -> String.valueOf(SystemConfig.getManualTemp())),
+        HUM("area_manual_hum", "man_rhout", () -> String.valueOf(SystemConfig.getManualHum()));
+
+        private final String message;
+        private final String key;
+        private final Supplier<String> value;
+
+        ManualSetting(String message, String key, Supplier<String> value) {
+            this.message = message;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when no setting has this message name.
+         */
+        private static ManualSetting ofMessage(String message) {
+            for (ManualSetting setting : values()) {
+                if (setting.message.equals(message))
+                    return setting;
+            }
+            return null;
+        }
     }
 }
